Downloading a log always starts a fresh local file. The download truncates localPath and tells the caller nothing about how much arrived. That makes following a growing application or server log awkward. To fetch only the new part, a caller has to know the byte position already held locally, and then merge the new bytes into the old file by hand.

The download should optionally append to an existing local copy and be able to resume from where that copy ends. It should also report how many bytes it wrote, so the next call can continue from there. Existing callers must behave exactly as today.

Today GetLogFile opens its output with new FileOutputStream(localPath) before connecting. That constructor truncates any file already at that path. The method then sends request 12100 with the log name and the offset, cast to int. It loops over (size, bytes) pairs and writes each byte block to the stream until a null size or a null block ends the reply. It returns nothing. The offset parameter already lets a caller ask the server for only the tail of a log. But the local side cannot take advantage of that, because the bytes before the offset are wiped from the local file the moment the stream opens. After the call the caller has no figure for how far the download got.

The consequence is that incremental log collection is impossible without extra work. Take a caller that downloaded the first 1500 bytes of an application log into a file earlier. To fetch what has been logged since, it could pass offset 1500. With the present lines that call truncates the file and writes only the new bytes, so the earlier 1500 bytes are lost. The caller must instead download to a second file and concatenate the two itself. It must also track the length separately, since GetLogFile returns void.

What I want is an append mode and a byte count. I do not want to change the existing four-argument method. EssMAPIDir calls it as a plain statement, and that call must keep truncating the file and sending the offset unchanged. So the four-argument GetLogFile stays with its signature and void result, and only delegates. It passes false for the new flag to a five-argument GetLogFile that takes bAppend and returns a long. With bAppend false, the five-argument version opens the stream as new FileOutputStream(localPath, false). That is the same truncating behaviour as the one-argument constructor. The offset handling and the request are untouched on that path too, so the old entry point behaves exactly as before.

In append mode I also want a convenient way to say "continue from where my local file ends" without the caller measuring it. A negative offset is the natural marker for that, because a byte position into a log cannot be negative. When bAppend is set and offset is below zero, the method sets offset to the current length of localPath if that path is a regular file, and to 0 otherwise. Only then does it open the stream in append mode. The length is taken before the stream is opened, because opening in append mode creates the file when it is missing. Measuring first keeps "missing" and "empty" both giving 0. A caller that knows its own position can still pass a non-negative offset with bAppend set. In that case the value is sent unchanged, exactly as the old path sends it.

I considered deriving the offset from the local file length every time append is requested. That takes away the caller's control. The caller may have appended other material to the file, or may keep its own position elsewhere. Limiting the automatic behaviour to negative offsets keeps the explicit case explicit. I also considered reinterpreting negative offsets in the non-append path. That would alter what is sent to the server for existing calls, and the server's handling of such values is not mine to change. So the reinterpretation happens only when bAppend is true.

The returned count is the sum of buf.length over the blocks written. The existing comment says the block is written as received and the size item is not used to trim it. So counting the block length, not the size item, matches exactly what lands in the file. I do not want to change the trimming behaviour here, since that is a separate question from this option. The counter starts at 0 and is returned after the finally block. If the server sends no blocks at all, the call returns 0. With a negative offset in append mode, the caller gets back how much the local file grew. With an explicit offset, the next offset is simply the old one plus the returned count.

Take the earlier example. The local file holds 1500 bytes, and the server now has 1800 bytes of that log. Call the five-argument GetLogFile with offset -1 and bAppend true. It measures 1500, opens the file for appending, and sends 1500 as the offset. Assuming the server then sends the remaining 300 bytes in blocks, they land after the existing content, the file reaches 1800 bytes, and the call returns 300. Under the present lines the nearest equivalent is passing 1500 to the four-argument method. That leaves a 300-byte file and no return value. Through the old entry point with offset -1, the new lines still send -1 as an int and truncate the file, the same as now.

Edge cases follow from the existing structure. If localPath names a directory, isFile is false, so the offset becomes 0. The FileOutputStream constructor then fails, and the existing catch turns that into message 1030201 naming the path, before any request is sent. A null localPath is still rejected first by checkNull, and a null log name still becomes "". The offset is still cast to int before sending. A resumed offset from a local file larger than the int range would therefore still be truncated to its low 32 bits, as the existing comment says. I leave that comment in place, because the wire format must stay as it is. If an I/O error interrupts the stream, the exception propagates as before. The partial count is not returned, but whatever was appended stays in the file. A caller using a negative offset will simply pick up from there on the next call.

The finally block stays as it is: it closes the output file, then disconnects and closes the session. The return sits after it, so on failure the method still throws rather than returning a count. The comment above the stream opening needs a small update. It should say that the file is replaced or appended to according to bAppend, while the point about failing before any request is sent stays true.

Documentation elsewhere in the file should not become misleading either. The javadoc of the four-argument method gets a note that it replaces any earlier content of the file. The class javadoc and the header description mention log downloads, and gain a short mention that a download may continue an earlier partial copy. No other method in the file changes. ListObjects, GetObjectInfo, ListDbFiles, CopyObject and GetLocalPath do not touch this path. The only new import is java.io.File, from the standard library, for measuring the local file.

A test should pin down several behaviours. The four-argument call still truncates an existing file and sends the given offset, including a negative one. With bAppend false, the new method behaves identically but returns the byte count. With bAppend true and offset -1, it sends the existing file length, appends after the old content and returns only the new bytes. With bAppend true and a non-negative offset, the offset is sent unchanged. When the file is missing, a negative offset in append mode sends 0 and creates the file. A reply that ends immediately should return 0 and leave an existing file untouched in append mode.

@@ -4,7 +4,8 @@
  * server-side branch of CopyObject connect to the agent port, send a request code with its item
  * count, check the reply with EssMAPIDir.checkNetError and then read a count and structs, one
  * struct, or a stream of data blocks. Their finally blocks disconnect and close the session, and
- * they rethrow I/O failures as EssMAPIException. Null application or database names become empty
+ * they rethrow I/O failures as EssMAPIException. GetLogFile can also append to an earlier partial
+ * copy, resume from its length and report how many bytes it wrote. Null application or database names become empty
  * strings before sending. CopyObject chooses between a server-side copy and a fetch-and-put
  * through a temporary file, while GetLocalPath sends no request of its own and delegates path
  * building to EssMAPIDir.
@@ -18,12 +19,14 @@
 import com.ralnetia.services.olap.main.EssOBJINFO;
 import com.brinera.dsf.server.framework.DsfLoggingService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Requests on server file objects and logs: listing, object information, copies between
- * connections, database file lists and log downloads.
+ * connections, database file lists and log downloads, which may continue an earlier partial
+ * local copy.
  */
 class EssAPIObj
 {
@@ -183,11 +186,28 @@
 
     /**
      * Downloads a log (an application log, or the server log for an empty name) from byte offset
-     * offset into the local file localPath. The reply is a stream of (size, bytes) pairs.
+     * offset into the local file localPath, replacing any earlier content of that file. The reply
+     * is a stream of (size, bytes) pairs.
      */
     static void GetLogFile(Connection connection, String logName, long offset, String localPath) throws EssMAPIException
     {
+        GetLogFile(connection, logName, offset, localPath, false);
+    }
+
+    /**
+     * Downloads a log (an application log, or the server log for an empty name) from byte offset
+     * offset into the local file localPath. Without bAppend the file is replaced, as in the
+     * four-argument form. With bAppend the received blocks are added after the file's present
+     * content, and a negative offset means "continue where the local file ends": the offset
+     * becomes the current length of localPath, or 0 when that file does not exist.
+     * Returns the number of bytes written to localPath by this call, so that a later call can
+     * pass the previous offset plus this count.
+     */
+    static long GetLogFile(Connection connection, String logName, long offset, String localPath,
+                           boolean bAppend) throws EssMAPIException
+    {
         String methodName = "EssGetLogFile";
+        long written = 0;
         if (!connection.isConnected(0, false, methodName, true))
         {
             throw new EssMAPIException(1030001);
@@ -196,15 +216,24 @@
         // log.
         EssUtilsDir.checkNull(connection, localPath, methodName, 4);
         if (logName == null) logName = "";
+        // In append mode a negative offset resumes after the bytes already held locally. The length
+        // is measured before the file is opened, since opening for append creates a missing file.
+        // Without bAppend a negative offset is sent as given.
+        if (bAppend && offset < 0)
+        {
+            File localFile = new File(localPath);
+            offset = localFile.isFile() ? localFile.length() : 0;
+        }
         EssNetClient session = connection.getSession();
         FileOutputStream out = null;
         try
         {
-            // The local file is opened before connecting, so a bad local path fails with message
-            // 1030201 naming that path and no request is sent.
-            try
-            {
-                out = new FileOutputStream(localPath);
+            // The local file is opened before connecting, replaced or appended to according to
+            // bAppend, so a bad local path fails with message 1030201 naming that path and no
+            // request is sent.
+            try
+            {
+                out = new FileOutputStream(localPath, bAppend);
             }
             catch (IOException ioe)
             {
@@ -226,8 +255,10 @@
                 {
                     break;
                 }
-                // The block is written as received; the size item is not used to trim it.
+                // The block is written as received; the size item is not used to trim it, so the
+                // returned count is the sum of the block lengths.
                 out.write(buf);
+                written += buf.length;
             }
         }
         catch (IOException ioe)
@@ -254,6 +285,7 @@
             catch (IOException ioe1) {}
             session.close();
         }
+        return written;
     }
 
     /**
